When handling one client trace request fails in the client tracing service, for instance because its payload cannot be restored or one of its records cannot be traced, the exception leaves the queue run. The caller gets no answer from the service, requests queued behind the failing one are not handled in that run, and the service writes nothing about what went wrong. A failing request should be logged with the step that failed and answered with an internal server error, and the remaining requests should still be handled. Successful requests must behave as before.

The weak spot is the drain loop in runImpl. Each polled request is dispatched inside a try that has only a finally block, and that block does nothing but clean up the request reference. If anything between the poll and the finally throws, the reference is released properly, but the exception then carries on out of the while loop. The request goes away without having been completed by this code, and the loop stops although more requests may be queued.

That contrasts with how the loop treats an unexpected function, where the request is explicitly finished with completeWithInternalServerError. So the service already has a fitting answer for a request it cannot serve; it just does not use it when its own handling breaks down. The likeliest sources are in processAddClientTraceRecords: ClientTraceRecordList.restore works on a payload that arrives from outside, and traceInto runs once per record. Neither call has any handling around it today.

Take two queued requests, the first with a payload that makes restore throw an IllegalArgumentException with the text "bad record", the second perfectly good. Under the present lines the exception passes through the finally block and ends the loop, so the first caller gets no answer from here and the second request is not polled in this run. With the change, the first is logged as "Request failed: Cannot restore client trace records: java.lang.IllegalArgumentException: bad record" and answered with an internal server error, and the loop then polls the second request and handles it normally.

The second example is a list of five records whose third one throws in traceInto. Today the first two entries are in the stream, the rest are not, and nothing says so. I want the log text to read "Cannot trace client trace records, 2 traced before the failure", followed by the exception, because the stream is then incomplete and whoever reads it needs to know how far it got. The counter goes up only after traceInto returns, so it gives the number of completed calls. For a failure on the very first record it is 0.

I considered skipping a broken record and continuing with the others. That would change what ends up in the stream and raise the question of whether a partly successful request deserves a success answer. The existing comment says plain success is sent only after every record has been written, and I want to keep that promise. Stopping at the first failure, as happens now, and answering with an error is the smaller step. A client that resends the whole list after such an error would duplicate the first records; I cannot rule that out from here, but the count in the log at least makes it recognisable.

A single catch in runImpl would be enough to keep the loop alive, but it could only report that something failed. Catching around restore and around the record loop gives each failure its own description. The catch in runImpl is still needed as the outer net, since completing the anchor, the steps ahead of decoding, or a completion call can throw as well. All three go through one private method, answerFailedRequest, so the log line and the answer stay the same wherever the failure starts.

That outer net has one awkward case. If the exception comes from a completion call itself, the request may already count as completed, and completing it again could throw. I do not know how RpcRequest reacts to a second completion, so answerFailedRequest guards its own call to completeWithInternalServerError: a runtime exception there is logged as "Failed request not answered" and goes no further. Otherwise a failed answer would end the loop again, which is exactly what I want to avoid.

I catch RuntimeException and not Throwable. An Error such as running out of memory should still leave runImpl, and the finally block still cleans up the request then. One thing to check is whether the task template treats a runtime exception leaving runImpl as a signal to stop; that is probably only its general failure path, but after the change it no longer sees exceptions that belong to a single request. A failure of poll itself lies outside the try and still propagates.

The effect on callers is limited to failing requests, which now receive an internal server error from the service. WebBackend creates the service through newInstance with its RPC server, its user management and an anchor factory, and that signature is untouched. A good list, including an empty one, still traces in iteration order and falls through to the success completion. The descriptive comments at the top of the file and at the drain loop should mention the new behaviour too.

A test should queue a request with an unrestorable payload ahead of a valid one and check that the first is answered with an internal server error, the second with success, and that the second one's records reach the stream. A second case should let a record in the middle fail and check that the earlier records stay, the later ones are absent and no success is sent. A third should make the completion call throw and check that the following request is still handled.

@@ -3,7 +3,8 @@
  * running as a halting task. newInstance builds Imp, which registers one RPC function whose
  * requests land in its request queue; startImpl hooks the task's alertable onto that queue, and
  * runImpl drains the queue, dispatching each request. Only requests for the registered function
- * are processed; any other function is logged and answered with an internal server error. Record
+ * are processed; any other function is logged and answered with an internal server error. A request
+ * whose handling fails is logged and answered the same way, and the drain goes on. Record
  * requests pass a user-interface permission check before their records are traced, and release
  * unregisters the function and alertable before freeing the retained services.
  */
@@ -194,6 +195,7 @@
         protected void runImpl() {
 
             // Drains every queued request in one run; the loop ends only when poll returns empty.
+            // A request that fails is answered with an error and does not keep later ones waiting.
             while (true) {
 
                 PbOptional<RpcRequest> request = intRequestQueue.poll();
@@ -225,6 +227,11 @@
                         request.get().completeWithInternalServerError();
                     }
 
+                } catch (final RuntimeException error) {
+
+                    answerFailedRequest(request.get(),
+                            "Cannot handle request", error);
+
                 } finally {
                     References.cleanup(request);
                 }
@@ -235,6 +242,33 @@
             intRequestQueue.addCanPollAlertable(isTask.asAlertable());
 
             intPendingOperations.processAll();
+        }
+
+        /**
+         * Logs the failure of a request and answers the request with an
+         * internal server error.
+         *
+         * @param request failed request
+         * @param message description of the step that failed
+         * @param error cause of the failure
+         */
+        private void answerFailedRequest(final RpcRequest request,
+                final String message, final RuntimeException error) {
+
+            isTrs.appendFmtNotable(getClass(), "answerFailedRequest",
+                    "Request failed: %s", message + ": " + error);
+
+            try {
+
+                request.completeWithInternalServerError();
+
+            } catch (final RuntimeException answerError) {
+
+                // The failure may stem from completing the request, so a second completion can
+                // fail too. That must not stop the handling of other requests.
+                isTrs.appendFmtNotable(getClass(), "answerFailedRequest",
+                        "Failed request not answered: %s", answerError);
+            }
         }
 
         /**
@@ -280,14 +314,39 @@
 
             // The payload is decoded only after the permission check passes, so records from
             // unauthorised users are never parsed.
-            final ClientTraceRecordList recordList = ClientTraceRecordList
-                    .restore(request.getPayload());
+            final ClientTraceRecordList recordList;
+
+            try {
+
+                recordList = ClientTraceRecordList
+                        .restore(request.getPayload());
+
+            } catch (final RuntimeException error) {
+
+                answerFailedRequest(request,
+                        "Cannot restore client trace records", error);
+                return;
+            }
 
             // Records are traced in the list's iteration order, one stream entry per record; an
             // empty list traces nothing and still completes the request.
-            for (final ClientTraceUtils.ClientTraceRecord record: recordList) {
-
-                record.traceInto(fixClientTraceStream);
+            int tracedCount = 0;
+
+            try {
+
+                for (final ClientTraceUtils.ClientTraceRecord record: recordList) {
+
+                    record.traceInto(fixClientTraceStream);
+                    ++tracedCount;
+                }
+
+            } catch (final RuntimeException error) {
+
+                // Records traced before the failure stay in the stream, so their number is logged.
+                answerFailedRequest(request,
+                        "Cannot trace client trace records, "
+                        + tracedCount + " traced before the failure", error);
+                return;
             }
 
             // Plain success completion is sent only after every record has been written to the
